When a chip question sits inside another chip question and the user picks a different option in the outer one, the nested question disappears but keeps its answer, its highlighted chip and its own open sub-questions. The report then carries an answer to a question nobody can see, and reopening the option brings the old choice back.

Hiding a nested chip question should leave it unanswered, like a fresh one: no highlight, no open sub-questions, no attached audit file, no leftover error marks, at every nesting depth. A disabled chip question must keep its answer, since the user could not enter it again.

The chip question view already has a rule for sub-questions that go out of sight. When another option is picked, `showSubQuestions` takes the listener off every view that was shown and clears the answers of those that are not in the new list. The rule depends on each view doing something useful in `clearAnswers`, and in this class that method has an empty body. A chip question that is itself a sub-question is therefore told to clear and does nothing.

An example shows the effect. The outer question has options Yes and No, and Yes opens a nested chip question with Good and Bad, where Bad opens a text question. The user taps Yes, then Bad, types "cracked", and then taps No. Under the present lines the nested view leaves the recycler, but its model still answers "Bad", its chip is still painted as selected, and the text question below it still holds "cracked". With the new behaviour the nested model's answer is null, both of its chips are red on transparent, and the text question has been asked to clear itself.

The stale state does damage in two ways. The view instances are cached per option, so tapping Yes again brings back the same nested view with Bad still highlighted, which reads as a choice the user has just made. The model also keeps the value while hidden, so whatever collects the answers for the report probably picks it up. The second is worse, because nothing on screen hints at it.

The natural place for the fix is `clearAnswers` itself. The alternative is to have `showSubQuestions` recognise chip views and reset them from outside, but that puts knowledge of one question type into a loop that treats all types alike, and it would miss any other caller of `clearAnswers`. Dropping the cached views and building them again on each tap is another option, but the answers live in the models, so a rebuilt view would simply restore the old choice.

For the nested question's own sub-questions I reuse `showSubQuestions` with an empty list. That path already removes listeners, clears whatever is no longer shown and binds an adapter over nothing. Since no view can be in an empty list, everything open gets cleared. If one of those views is again a chip question, its `clearAnswers` does the same one level down, so the recursion follows the nesting without extra code.

The highlight needs a small split. The loop that turns every chip red on transparent sits inside `changeColorAnswerChip`, which then always paints one chip as selected, so there is no way to ask for no selection. I move the loop into `resetColorAnswerChips` and call it from both places. A tap still resets all chips first and then colours the chosen one, so what the user sees on selection does not change.

Order and notification matter a little. I close the sub-questions before setting the answer to null, so their listeners are gone before they clear and none of them reports a half-cleared state upwards. `clearAnswers` does not call `changeAnswer` itself. The outer tap that hides the view reports the change once it has stored its own answer, and a second report from a question being hidden adds nothing. An outside caller that clears a chip question directly has to account for that, so the method's comment says so.

A disabled question needs separate thought. If a nested chip question is disabled with "Good" already stored, clearing it on a trip from Yes to No and back would lose a value the user has no means of picking again. I return early when the model is not enabled, which leaves such a question as it behaves today, including anything open beneath it. The price is that its answer survives while it is hidden, and I prefer that to destroying data that cannot be re-entered.

The file question tied to the audit table is part of the same answer, so it should go too. `isValidShowErrors` already asks `getFileQuestionViewByTableAudit` for that view behind a null check, and I clear it the same way. It is a question view like the others and should respond to `clearAnswers`. What that does to a file that has already been uploaded still has to be checked in the file view, but file sub-questions hidden by a tap already go through the same call.

Error marks are the last leftover. If validation has flagged the nested question before it is hidden, the marks on `tvErrorChips` and `tvErrorSubQuestion` would still be there on reopening, against a question that now looks untouched. Clearing removes both. Validation already has two lines that hide the sub-question error, so I give them a name and use them from both places. The validation outcome stays as it is.

Null is the value I store for no answer. The code that restores a saved choice tests the answer for emptiness before comparing it, and an unanswered question probably starts as null as well, but the model's `isValidChips` should be checked against null to be sure. Clearing twice is harmless: the second pass finds nothing shown, repaints chips that are already plain and stores null again. Tapping the outer chip that is already selected clears nothing, because the cached nested view is in both the old and the new list. In the example, a second tap on Yes leaves "Bad" and "cracked" in place, before and after.

A test should pin down the Yes, Bad, "cracked", No sequence and check the nested answer, the chip colours and the text answer, then tap Yes again and expect no highlight and an empty recycler. A second case goes one level deeper, to prove that clearing travels down. A third repeats the tap on the selected outer chip and expects nothing to be lost, and a fourth uses a disabled nested question and expects its stored answer to survive. The comments on the class, the view cache and `showSubQuestions` also need to describe the new behaviour.

@@ -5,8 +5,9 @@
  * draws the chips, so each chip can be tagged with whether its option has sub-questions and a
  * stored answer can reopen its sub-questions. A chip tap shows that option's cached views, clears
  * the answers of the views it hides, highlights the chip, stores the option as the answer and
- * calls changeAnswer. The shown sub-questions forward their own changes to changeAnswer through
- * listeners that are swapped on every selection.
+ * calls changeAnswer. A chip question hidden this way goes back to its unanswered state together
+ * with the sub-questions it was showing, unless it is disabled. The shown sub-questions forward
+ * their own changes to changeAnswer through listeners that are swapped on every selection.
  */
 package com.global.imac.global360.ui.view.questionstypes;
 
@@ -72,8 +73,8 @@
 
     /**
      * Cache pairing each option with the sub-question views built for it, filled by
-     * buildAllSubQuestionsView and reused on every chip tap, so a sub-question view keeps its
-     * state between selections.
+     * buildAllSubQuestionsView and reused on every chip tap, so reopening an option shows the same
+     * view instances; showSubQuestions clears their answers when it hides them.
      */
     private List<SubQuestViews> subQuestViews = new ArrayList<>();
 
@@ -133,9 +134,38 @@
         initviews();
     }
 
+    /**
+     * Returns the question to its unanswered state: no open sub-questions, no highlighted chip, no
+     * stored answer, no audit-table file and no error marks. It does not call changeAnswer itself,
+     * because the chip tap that hides this view reports the change. A disabled question keeps
+     * everything, since its overlay would stop the user from picking the answer again.
+     */
     @Override
     public void clearAnswers() {
-        //empty
+        if (!getQuestionModel().isEnable()) {
+            return;
+        }
+
+        // Goes first: it detaches the sub-question listeners before clearing their answers, and
+        // nested chip questions clear their own sub-questions in turn.
+        showSubQuestions(new ArrayList<>());
+        resetColorAnswerChips(getBinding().optionsChip);
+        getQuestionModel().setAnswer(null);
+
+        if (getFileQuestionViewByTableAudit() != null) {
+            getFileQuestionViewByTableAudit().clearAnswers();
+        }
+
+        getBinding().tvErrorChips.setError(null);
+        clearSubQuestionsError();
+    }
+
+    /**
+     * Hides the sub-question error view and removes its error mark.
+     */
+    private void clearSubQuestionsError() {
+        ViewUtils.changeVisibility(getBinding().tvErrorSubQuestion, false);
+        getBinding().tvErrorSubQuestion.setError(null);
     }
 
     @Override
@@ -154,8 +184,7 @@
                 ViewUtils.changeVisibility(getBinding().tvErrorSubQuestion, true);
                 getBinding().tvErrorSubQuestion.setError(getQuestionModel().getErrorMessage());
             } else {
-                ViewUtils.changeVisibility(getBinding().tvErrorSubQuestion, false);
-                getBinding().tvErrorSubQuestion.setError(null);
+                clearSubQuestionsError();
             }
             if (getQuestionModel().isValidChips() && getQuestionModel().isValidSubQuestionsSwitchs()) {
                 getSubQuestionsViews(getQuestionModel().getAnswer()).forEach(sub -> sub.isValidShowErrors());
@@ -359,20 +388,30 @@
             background = getContext().getDrawable(R.drawable.desing_btn_radius_rigth);
         }
 
+        resetColorAnswerChips(containerMainAnswers);
+        containerAnswerSelect.setTextColor(getContext().getColor(R.color.white));
+        containerAnswerSelect.setBackground(background);
+    }
+
+    /**
+     * Gives every chip in the container the unselected look, red text on a transparent background,
+     * so that none of them is highlighted.
+     */
+    private void resetColorAnswerChips(LinearLayout containerMainAnswers) {
         ViewUtils.getAllViewsFromViewGroup(containerMainAnswers, TextView.class, true).forEach(tv -> {
             tv.setTextColor(getContext().getColor(R.color.redPeru));
             tv.setBackground(getContext().getDrawable(R.color.transparent));
         });
-        containerAnswerSelect.setTextColor(getContext().getColor(R.color.white));
-        containerAnswerSelect.setBackground(background);
     }
 
     /**
      * Swaps the recycler contents to the given views. Previously shown views first lose their
      * listener, and those not in the new list have their answers cleared. Because the lists come
      * from the cache as the same instances, tapping the already selected chip keeps its
-     * sub-question answers. The new views get a listener forwarding to changeAnswer and a fresh
-     * adapter is bound; an empty list leaves the recycler empty.
+     * sub-question answers. A hidden chip question also clears the sub-questions it was showing,
+     * so clearing reaches every nested level below it, except under a disabled chip question. The
+     * new views get a listener forwarding to changeAnswer and a fresh adapter is bound; an empty
+     * list leaves the recycler empty, which is how clearAnswers closes the open sub-questions.
      */
     private void showSubQuestions(List<QuestionViewBase<?, ?>> viewsSubQuestions) {
         if (!ListUtils.isEmpty(subQuestionsViewShow)) {
